When something goes wrong in the engine harness, the failures say little about why. An unknown module name ends in a bare NullPointerException. A misspelt method does not say which methods the module offers. An Error thrown inside a module, such as a missing native library or a failed assertion, turns into a ClassCastException that hides the real cause. A bad class in module.json does not say which entry it came from. Reading `last()` before any callback gives an index of -1. A timed-out wait just returns false.

Each of these failures should name what was asked for, what exists, and the underlying cause. Tests built on the harness can then be debugged from their output alone.

The harness reads module.json into `entries`, makes delegates and modules through reflection, and calls `jsmethod_` methods with a context that prints each callback. Every one of those steps can fail on a wrong name or a broken class, and each failure currently surfaces as whatever the reflection or collection call happens to throw. The one deliberate log line is the callback print in `onAnswer`. Everything else is silent or cryptic.

The worst case is `module(name)` with a name not in module.json. `entries.get(name)` returns null, and `.getString("class")` is then called on it. The result is a NullPointerException with no mention of the module. For `host.call("nope", ...)` today the test dies on an NPE inside `module`. After the change, it fails with an IllegalArgumentException reading "no module nope in module.json; known: " followed by the sorted entry names. I sort a copy of `entries.keySet()` so the message is stable regardless of HashMap order.

Class loading in `module` and in the constructor has a related problem. `Class.forName` or `getConstructor` report the class but not the entry that named it. A ClassCastException, where the class is not a UZModule or ApplicationDelegate, says even less. I wrap those reflective steps and catch ReflectiveOperationException together with ClassCastException. The new exception names the module entry and the class, and keeps the original as its cause, so nothing is lost from the stack trace. A module constructor that throws arrives as InvocationTargetException, which is a ReflectiveOperationException. It gets wrapped too, and the chain still leads to the module's own exception. Callers declare `throws Exception`, and they include the test setups that build `new EngineHost()`. They keep compiling, and only the outer exception type changes on paths that already failed.

In `call`, a wrong method name gives a NoSuchMethodException whose text is the reflective signature. It does not say what would have worked. I add a small helper that collects the public `jsmethod_` methods carrying `UzJavascriptMethod` and returns their names without the prefix, sorted. Both the missing-method case and the unannotated case then append that list. The unannotated message keeps its present opening, "method is no JavaScript method", and gains the module's list after it. The type stays NoSuchMethodException in both cases, so anything catching it still does.

The subtler bug is in the invoke catch. `throw (Exception) e.getCause()` assumes the module only throws Exceptions. Under Robolectric a module can readily throw an Error, for instance UnsatisfiedLinkError from a native SDK, NoClassDefFoundError, or an AssertionError from a fake. In that case the cast fails and the test sees a ClassCastException about casting the Error to Exception instead of the real problem. The comment on `call` promises that the module's own exceptions pass through. I check for Error first and rethrow it as is, so that promise holds for Errors as well.

I also print one line, "module.method threw cause", next to the callback lines. The printed stream then shows where in a sequence of calls the failure happened. This matters most for the example runner that loops over a calls file. I considered logging only in the runner, but the harness is the one place that knows the module and method names at the moment of failure.

`last()` on an empty `results` calls `get(-1)`, which reports an index of -1 for length 0. That message does not tell a reader that no callback has arrived yet. I keep the exception type as IndexOutOfBoundsException so any test expecting it still matches, and give it the message "no callback yet". With results present, `last()` behaves exactly as before. The check and the read are not atomic with the callback thread. That race only matters when the list is empty, and then the worst outcome is "no callback yet" for a callback arriving at that moment.

`awaitAnswers` returns false on timeout, and tests wrap it in `assertTrue`. A failure therefore shows only "expected true". On a false result I copy `answers` and print how many arrived, how many were wanted, the wait in milliseconds, and the lines themselves. The copy goes through `new ArrayList<String>(answers)`, which takes the synchronized list's own lock via `toArray`, so printing cannot race an arriving callback. For `awaitAnswers(2, 5000)` with one callback so far, the call now prints "awaitAnswers: 1 of 2 callbacks after 5000 ms: [...]" with that one line, and still returns false. On success nothing extra is printed, and the return value is unchanged in both cases. I update the method's comment to mention the timeout print.

I deliberately leave `idleUntil` alone. It is a general polling helper that other tests call with their own conditions. They report their own failures, and a message from inside it would not know what was being waited for. `start` also stays as is, because a missing config already fails with a FileNotFoundException naming the path.

A test should pin down four cases. Calling an unknown module should yield an IllegalArgumentException whose message contains the name and the known entries. Calling a nonexistent method on a real module should produce a NoSuchMethodException listing that module's methods. A module method throwing AssertionError should propagate as AssertionError, not ClassCastException. `last()` on a fresh host should throw IndexOutOfBoundsException with "no callback yet". Existing tests that read `answers`, `last()` and `awaitAnswers` on the success path see identical results.

@@ -52,8 +52,13 @@
 			JSONObject entry = list.getJSONObject(i);
 			entries.put(entry.getString("name"), entry);
 			if (entry.has("delegate")) {
-				delegates.add((ApplicationDelegate) Class.forName(entry.getString("delegate"))
-						.getConstructor().newInstance());
+				String delegate = entry.getString("delegate");
+				try {
+					delegates.add((ApplicationDelegate) Class.forName(delegate).getConstructor().newInstance());
+				} catch (ReflectiveOperationException | ClassCastException e) {
+					throw new IllegalStateException("module.json entry " + entry.optString("name")
+							+ ": cannot make delegate " + delegate, e);
+				}
 			}
 		}
 	}
@@ -80,9 +85,16 @@
 	/** Calls module.method(param, callback) as JavaScript does; the module's own exceptions pass through. */
 	public void call(final String module, final String method, JSONObject param) throws Exception {
 		UZModule instance = module(module);
-		Method js = instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+		Method js;
+		try {
+			js = instance.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException(module + " has no JavaScript method " + method
+					+ "; it has " + jsMethods(instance));
+		}
 		if (!js.isAnnotationPresent(UzJavascriptMethod.class)) {
-			throw new NoSuchMethodException(method + " is no JavaScript method");
+			throw new NoSuchMethodException(method + " is no JavaScript method; " + module
+					+ " has " + jsMethods(instance));
 		}
 		UZModuleContext context = new UZModuleContext(param, activity) {
 			@Override
@@ -96,21 +108,53 @@
 		try {
 			js.invoke(instance, context);
 		} catch (InvocationTargetException e) {
-			throw (Exception) e.getCause();
+			Throwable cause = e.getCause();
+			System.out.println(module + "." + method + " threw " + cause);
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
 		}
 	}
 
 	/** The module of that JavaScript name, made once with the window's UZWebView. */
 	public UZModule module(String name) throws Exception {
 		if (!modules.containsKey(name)) {
-			modules.put(name, (UZModule) Class.forName(entries.get(name).getString("class"))
-					.getConstructor(UZWebView.class).newInstance(webView));
+			JSONObject entry = entries.get(name);
+			if (entry == null) {
+				List<String> known = new ArrayList<String>(entries.keySet());
+				Collections.sort(known);
+				throw new IllegalArgumentException("no module " + name + " in module.json; known: " + known);
+			}
+			String type = entry.getString("class");
+			try {
+				modules.put(name, (UZModule) Class.forName(type)
+						.getConstructor(UZWebView.class).newInstance(webView));
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				throw new IllegalStateException("module " + name + ": cannot make " + type + " with a UZWebView", e);
+			}
 		}
 		return modules.get(name);
 	}
 
+	/** The JavaScript method names a module offers, sorted, for error messages. */
+	private static List<String> jsMethods(UZModule instance) {
+		List<String> names = new ArrayList<String>();
+		for (Method candidate : instance.getClass().getMethods()) {
+			if (candidate.getName().startsWith("jsmethod_")
+					&& candidate.isAnnotationPresent(UzJavascriptMethod.class)) {
+				names.add(candidate.getName().substring("jsmethod_".length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** The newest callback as JSON (its ret part). */
 	public JSONObject last() {
+		if (results.isEmpty()) {
+			throw new IndexOutOfBoundsException("no callback yet");
+		}
 		return results.get(results.size() - 1);
 	}
 
@@ -129,9 +173,15 @@
 		}
 	}
 
-	/** Waits until there are count callbacks. */
+	/** Waits until there are count callbacks; on timeout prints the callbacks so far. */
 	public boolean awaitAnswers(int count, long millis) throws InterruptedException {
-		return idleUntil(() -> answers.size() >= count, millis);
+		if (idleUntil(() -> answers.size() >= count, millis)) {
+			return true;
+		}
+		List<String> sofar = new ArrayList<String>(answers);
+		System.out.println("awaitAnswers: " + sofar.size() + " of " + count + " callbacks after "
+				+ millis + " ms: " + sofar);
+		return false;
 	}
 
 	static String read(InputStream in) throws Exception {
